Logging out leaves the membership card half in the member state. The tip line switches back to the open-membership text. The card keeps the member background and the "立即续费" button text, so a signed-out user sees a renew button over a non-member tip. The renew-or-open tracking flag also keeps its member value. If a different, non-member account then logs in and taps the button before its membership response arrives, the tap is logged as a renewal. After logout, the whole membership card should look and behave exactly as it does for a non-member.

The membership card has four pieces of state, and the member observer sets all of them. For a non-member response the else branch sets `buttonType` to 1, sets `viewAccountMember`'s background to `icon_vip_non`, sets `tvVipRenewal`'s text to "开通会员", and sets `tvVipRenewalTips` to the long open-membership tip. The member branch sets the opposite values: `buttonType` 0, `icon_vip`, "立即续费" and a dated expiry tip.

`reset()` is the one place meant to restore the signed-out look. It runs from the logout button and again from the logout broadcast. It clears the VIP card flag, the login flag, the bean and the wallet balance. For the membership card, though, it only rewrites `tvVipRenewalTips`. The background, the button text and `buttonType` keep whatever the last member response left.

Take a member who is signed in, so the member branch has run, and who taps logout. Today the card ends up with the `icon_vip` background, "立即续费" on the button, the non-member tip below it, and `buttonType` still 0. While logged out, a tap on `tv_vip_renewal` only opens the login page, so the stale flag does nothing yet. Now suppose a non-member account logs in. The login broadcast triggers `loadData`, and the member request goes out. Until its response arrives, a tap on the button opens the purchase page and logs `PERSONAL_BTN_VIP_RENEW`. `PERSONAL_BTN_VIP_OPEN` would be correct, and it is what a fresh session gets once the response lands. With the fix, logout leaves `icon_vip_non`, "开通会员", the non-member tip and `buttonType` 1. That same early tap then logs the open event.

One fix would be to copy the three missing assignments into `reset()`. That would give three copies of the non-member values, including the long tip string that already appears twice. Those copies could drift apart. I would rather move the non-member branch into one private helper that sets all four values. The else branch of the member observer calls it, and so does `reset()`. The signed-out look after logout is then, by construction, the same as the look after a non-member response. I place the helper just after `initDataObserve`, next to the code it came from.

I am not touching the member branch. I am also leaving alone the avatar clearing that sits beside the `reset()` calls in the logout paths; that is separate from the membership card. The visible strings, drawables and event enums stay exactly as they are. They only gain a second caller through the helper. The call order inside `reset()` keeps the binding setters first, then the wallet text, then the membership card, as before.

Because `reset()` can run twice on one logout, once from the button and once from the fragment's own receiver, the helper has to be idempotent. It is: it only assigns fixed values. It uses `binding`, which is assigned in `dataBinding` before `onInitView` registers the receiver, so it is probably safe wherever `reset()` is safe today.

Two comments need updating. The `buttonType` field doc says the field is set to 1 only by a non-member response; it must now also mention logout. The comment in `reset()` lists "the default membership tip"; it should now describe the whole non-member card. The observer's comment, that everyone else gets the open-membership text and the non-member background, stays true.

A test should put the view model through a member response and then call the logout path. It should then check three things: the button text reads "开通会员", the background resource is `icon_vip_non`, and after a simulated re-login with no member response yet, a tap on `tv_vip_renewal` reports the open event rather than the renew event. A second case should check that a non-member response still produces the same four values it does today.

@@ -78,7 +78,8 @@
      */
     private UserCenterBean userCenterBean;
     /**
-     * Set to 0 when the latest member response marks the user as a member and to 1 otherwise.
+     * Set to 0 when the latest member response marks the user as a member and to 1 when it does
+     * not or when the user logs out.
      * onClick uses it to log a renew or an open event for the same button. It starts at 0, so a
      * tap before any member response logs a renew.
      */
@@ -209,12 +210,21 @@
                 spannable.setSpan(new AbsoluteSizeSpan(12, true), 17, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 binding.tvVipRenewalTips.setText(spannable);
             } else {
-                buttonType = 1;
-                binding.viewAccountMember.setBackgroundResource(R.drawable.icon_vip_non);
-                binding.tvVipRenewal.setText("开通会员");
-                binding.tvVipRenewalTips.setText("开通精品课会员免费学200+好课、有声书，立省\u00a510000+/年");
+                showNonMemberState();
             }
         });
+    }
+
+    /**
+     * Puts the membership card into its non-member look: the non-member background, the
+     * open-membership button text and tip, and buttonType 1 so a tap logs an open event. The
+     * member observer uses it for a non-member response and reset uses it on logout.
+     */
+    private void showNonMemberState() {
+        buttonType = 1;
+        binding.viewAccountMember.setBackgroundResource(R.drawable.icon_vip_non);
+        binding.tvVipRenewal.setText("开通会员");
+        binding.tvVipRenewalTips.setText("开通精品课会员免费学200+好课、有声书，立省\u00a510000+/年");
     }
 
     @Override
@@ -419,13 +429,13 @@
 
     private void reset() {
         // Restores the signed-out bindings: no card, not logged in, an empty bean, no wallet
-        // balance and the default membership tip. It runs on the logout button and on the logout
-        // broadcast.
+        // balance and the full non-member membership card, the same one a non-member response
+        // shows. It runs on the logout button and on the logout broadcast.
         binding.setHasVipCard(false);
         binding.setIsLogin(false);
         binding.setUserCenterData(new UserCenterBean());
         binding.viewUserCenterMyWallet.setRightText("");
-        binding.tvVipRenewalTips.setText("开通精品课会员免费学200+好课、有声书，立省\u00a510000+/年");
+        showNonMemberState();
     }
 
     /**
